The price dialog can only ever offer nine prices, 0.1 through 0.9, because the choices are written into it. A screen that needs dearer prices or finer steps has no way to use it.

Let whoever opens the dialog choose the lowest price, the highest price and the step between them. Every price in one grid should have the same number of decimals, and none may exceed the highest. A range that makes no sense should be refused before anything appears. Callers that give no range must keep today's nine prices, preselection and returned values exactly.

The set of prices is closed today. getOptions takes no argument and adds nine literal strings, from "0.1" to "0.9". The grid is bound to one call of it, the selected value is read from another, and the preselection lookup makes a third. Neither showDialog nor either constructor accepts anything that could influence that list, so a screen that wants to offer 1 to 5 would need another dialog.

The three calls agree only because the method always builds the same thing. Once the prices vary between dialogs, a position is meaningful only against the list that the grid was bound to. So the first decision is that each dialog holds one list, in a field called options, and that the binding, the lookup and the read-back all use it. A position stored by a tap then cannot be translated through a different set of prices.

For the input I choose a minimum, a maximum and a step over a ready-made list of strings. A list would be more flexible, but it would leave every caller formatting its own prices, and the lookup depends on exact text. It would also admit blanks, duplicates and prices out of order. The nine existing values are already an evenly spaced range, so three parameters describe the present case as well as the wider ones.

The three parameters are strings, like the selected value that goes in and comes out. With doubles, repeatedly adding 0.1 drifts: the third value comes out as 0.30000000000000004, which would be wrong both as a label and as a returned value. BigDecimal built from text adds exactly, and toPlainString avoids exponent notation, so I generate the prices that way.

The number of decimals needs a rule. With "1" as the minimum and "0.5" as the step, plain addition gives "1" first and "1.5" next, which looks uneven in a grid. I take the larger scale of the minimum and the step and apply it to the first price, and every later sum keeps it. Widening a scale only appends zeros, so setScale never has to round here.

The default case is the one I check first. showDialog(context, "0.5") now goes through the range "0.1", "0.9", "0.1". The scale is 1, the loop yields "0.1", "0.2" and so on up to "0.9", and it stops because 1.0 is greater than 0.9. That is nine strings with the same text and order as the literals. "0.5" sits at position 4 both ways, and reading position 4 back gives "0.5" both ways.

A second example is what the change is for. For "1" to "3" in steps of "0.5", the present lines offer nothing: a caller passing "2.0" gets -1 from the lookup, because only the nine literals exist. Under the new lines the options are "1.0", "1.5", "2.0", "2.5" and "3.0", so "2.0" is found at position 2 and read back as "2.0".

The maximum need not fall on a step. From "1" to "2" in steps of "0.3" the options are "1.0", "1.3", "1.6" and "1.9"; the next would be 2.2, so the loop ends. I prefer that to forcing 2.0 in as an irregular final option, and the requirement that nothing exceeds the highest price holds. A minimum equal to the maximum gives a single option, which is harmless.

Some ranges have to be refused. A step of zero would never reach the maximum, and a negative one would walk away from it, so the loop would not finish. A minimum above the maximum would give an empty grid with nothing to choose, and a negative price is not something to offer. Each of these throws IllegalArgumentException with the offending value in the message. Text that is not a number already fails in the BigDecimal constructor with NumberFormatException, which is a kind of IllegalArgumentException. These are programming mistakes, so failing loudly suits them better than quietly falling back to the default prices.

Timing matters in the constructor. initView binds the adapter, so the list must exist before it runs, just as context must be assigned first. I fill options straight after the super call. A bad range therefore throws while the dialog is still being constructed, before showDialog reaches any of its later steps, and nothing appears on screen.

I also consider a setter that swaps the range on a live dialog, and decide against it. It would need a fresh binding and a rule for what happens to a choice already made, perhaps between ranges written with different decimals. Fixing the range at construction avoids all of that, and lets the field be final.

Matching stays textual. An unknown value, or null, still gives -1, and "0.50" still does not match "0.5" in the default range. The catch is that a range stepping by "0.25" writes one half as "0.50", so a stored "0.5" would not be preselected there. Numeric matching would fix that but would alter what existing callers get for unusual text, so I only spell the rule out in the comment. With text matching kept, the loop reduces to indexOf, which returns the first equal element or -1 and copes with null.

Compatibility rests on the existing signatures. The two-argument showDialog and both constructors stay and pass the default range on. The welfare creation screen opens the dialog with a context and either a stored value or null, treats an empty selected value as no choice, and stores the selected value; all of that keeps working. Very long ranges are left to the caller's judgement, and how the layout copes with many rows still has to be checked on a device.

Tests should pin down the default range first: "0.1" at position 0, "0.5" at 4, "0.9" at 8, and -1 for "0.50" and null, with null read back when nothing is selected. Then "1" to "3" by "0.5" should find "2.0" at 2 and return it, and "1" to "2" by "0.3" should know "1.9" but not "2.0" or "2.2". Finally a zero step, a negative step, a reversed range and a negative minimum should each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of fixed price options, 0.1 through 0.9, with one stored selected position. The
+ * Shows a grid of evenly spaced price options with one stored selected position. The options run
+ * from a minimum to a maximum price in equal steps. That range is settled when the dialog is
+ * built, and is 0.1 through 0.9 in steps of 0.1 when the caller gives none. The
  * constructor binds a SelectableListAdapter whose item views choose their border from that
  * position, and each tap stores the tapped position there. showDialog preselects the option whose
  * text equals the given value, and the caller reads the choice back with getSelectedItemValue.
@@ -21,6 +23,7 @@
 import com.dallelin.pay.util.DrawableUtils;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,13 @@
  * 价格选择对话框
  */
 public class PriceSelectDialog extends Dialog {
+    /**
+     * 默认价格区间
+     */
+    private static final String DEFAULT_MIN_PRICE = "0.1";
+    private static final String DEFAULT_MAX_PRICE = "0.9";
+    private static final String DEFAULT_STEP = "0.1";
+
     private View bgView;
     private LinearLayout container;
     private GridView gridView;
@@ -38,9 +48,27 @@
      */
     private SelectableListAdapter adapter = null;
     private Context context;
+    /**
+     * The option texts in display order. The adapter is bound to this same list, so a selected
+     * position always refers to an entry of it.
+     */
+    private final List<String> options;
 
     public static PriceSelectDialog showDialog(Context context, String selectValue) {
-        PriceSelectDialog dialog = new PriceSelectDialog(context);
+        return showDialog(context, selectValue, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE, DEFAULT_STEP);
+    }
+
+    /**
+     * 按指定价格区间显示对话框
+     *
+     * @param selectValue the option to preselect, written as the grid writes it, or null for none
+     * @param minPrice    the first price offered, as decimal text such as "1"
+     * @param maxPrice    the price that no option exceeds
+     * @param step        the difference between neighbouring prices
+     * @throws IllegalArgumentException if the three values do not form a usable price range
+     */
+    public static PriceSelectDialog showDialog(Context context, String selectValue, String minPrice, String maxPrice, String step) {
+        PriceSelectDialog dialog = new PriceSelectDialog(context, R.style.dialog, minPrice, maxPrice, step);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setSelectedItemPosition(selectValue);
@@ -53,7 +81,14 @@
     }
 
     public PriceSelectDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE, DEFAULT_STEP);
+    }
+
+    public PriceSelectDialog(Context context, int themeResId, String minPrice, String maxPrice, String step) {
         super(context, themeResId);
+        // options is filled before initView because the adapter is bound to it there. An unusable
+        // range throws here, before any view is set up.
+        this.options = createOptions(minPrice, maxPrice, step);
         // context is assigned before initView because the drawables and the adapter are built from
         // it.
         this.context = context;
@@ -70,7 +105,7 @@
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         container.setBackgroundDrawable(DrawableUtils.getDrawable(context.getResources().getDimension(R.dimen.padding_10), 0xFFFFFFFF));
 
-        bindAdapter(getOptions());
+        bindAdapter(options);
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,40 +166,48 @@
     }
 
     public String getSelectedItemValue() {
-        // This indexes a freshly built options list in the same order as the adapter's list, so
-        // position 4 gives "0.5".
-        return adapter.getSelectItem() != -1 ? getOptions().get(adapter.getSelectItem()) : null;
-    }
-
-    /**
-     * Uses an exact string match: "0.5" gives 4, while "0.50", ".5" or null give -1.
+        // This indexes the list the adapter is bound to, so position 4 gives "0.5" in the default
+        // range.
+        return adapter.getSelectItem() != -1 ? options.get(adapter.getSelectItem()) : null;
+    }
+
+    /**
+     * Uses an exact string match. In the default range "0.5" gives 4, while "0.50", ".5" or null
+     * give -1. A range in steps of "0.25" writes the same price as "0.50", so there only "0.50"
+     * matches.
      */
     public int showSelectedItemPosition(String value) {
-        List<String> options = getOptions();
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).equals(value)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private List<String> getOptions() {
-        // A new list is built on each call. The values are strings, so lookups compare text, not
-        // numbers.
-        List<String> list = new ArrayList<String>() {
-            {
-                add("0.1");
-                add("0.2");
-                add("0.3");
-                add("0.4");
-                add("0.5");
-                add("0.6");
-                add("0.7");
-                add("0.8");
-                add("0.9");
-            }
-        };
+        return options.indexOf(value);
+    }
+
+    /**
+     * 根据价格区间生成选项
+     * <p>
+     * Every text has as many decimals as the more precise of minPrice and step, so "1" to "3" in
+     * steps of "0.5" gives "1.0", "1.5", "2.0", "2.5" and "3.0". When maxPrice does not fall on a
+     * step, the last option is the highest one below it.
+     */
+    private static List<String> createOptions(String minPrice, String maxPrice, String step) {
+        // BigDecimal built from text adds exactly, where double would drift away from 0.3.
+        BigDecimal min = new BigDecimal(minPrice);
+        BigDecimal max = new BigDecimal(maxPrice);
+        BigDecimal increment = new BigDecimal(step);
+        if (min.signum() < 0) {
+            throw new IllegalArgumentException("minPrice must not be negative: " + minPrice);
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
+        // A step of zero or less would never get past maxPrice.
+        if (increment.signum() <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+
+        int scale = Math.max(min.scale(), increment.scale());
+        List<String> list = new ArrayList<String>();
+        for (BigDecimal price = min.setScale(scale); price.compareTo(max) <= 0; price = price.add(increment)) {
+            list.add(price.toPlainString());
+        }
         return list;
     }
 
